Station suggestions depend on stray whitespace in the typed phrase. A trailing space, a leading space or a tab gives a broken full-text query or odd ranking. Suggestions should ignore such whitespace and treat "new del " like "new del". A blank phrase should return nothing.

runQuery takes the phrase exactly as typed and builds everything from it. The query branch is chosen by the raw length and by whether a space is present. firstWord comes from removing " .*". aRegExp2 turns each run of spaces into "* " and appends "*". The cache key is also the raw phrase. So "new " has a space, takes the last branch, and aRegExp2 becomes "new* *". That lone "*" is probably rejected by the full-text parser, so the call lands in the catch and returns null. A leading space is worse. For " d" the length is 2, so the Prefix MATCH branch runs with " d". Because firstWord is empty, aRegExp is just "%", and every row scores Priority 3, which makes the ranking meaningless.

The natural fix is to normalise the phrase once, at the top of runQuery, before any derived string or cache lookup. I will trim it and collapse every whitespace run, tabs included, to a single space. Patching each derived string separately would leave the branch choice and the cache key still based on the raw text. Normalising first also lets "new  del" and "new del" share one cache entry. With that, " d" becomes "d" and takes the single-character Prefix query. "new " becomes "new" and takes the no-space branch with MATCH "Text1:new OR Text1:new* OR Text2:new* OR Alias:new* OR SGText:new*".

After trimming, a phrase can be empty. Today "" falls into the no-space branch with "Text1: OR Text1:* ...", which probably fails and returns null anyway. A lone " " today runs Prefix MATCH " " and probably yields an empty cursor. I will return null for any blank phrase without querying. That is a visible change for whitespace-only input. The caller in DataSrc already receives null whenever a query fails, so it probably copes. A null phrase still throws inside the try and still returns null, as before. The header comment says cursors are keyed by the exact phrase, so it needs updating.

A test should check three things. "new " and "new" should return the same cached cursor. " d" should take the one-character path. "\t " should return null without touching the database.

@@ -2,8 +2,10 @@
  * Looks up station suggestions for a typed phrase in a full-text table of the suggestion database,
  * picking one of four queries by the phrase's length and whether it holds a space. Each result row
  * carries _id plus one colon-joined display string, and the queries for phrases of two or more
- * characters also rank rows by a computed Priority. Cursors are kept in a shared static map keyed
- * by the exact phrase, so typing the same phrase again reuses the open cursor instead of querying.
+ * characters also rank rows by a computed Priority. The phrase is first trimmed and its inner
+ * whitespace runs collapsed to one space; a phrase that is then blank gives null without querying.
+ * Cursors are kept in a shared static map keyed by that normalized phrase, so typing the same
+ * phrase again (give or take extra whitespace) reuses the open cursor instead of querying.
  */
 package org.renvolix.railcal.db;
 
@@ -24,6 +26,15 @@
 			String sqlQuery, aRegExp, aRegExpEnd, aRegExpMid, aRegExp2, firstWord;
 			String[] sqlArgs;
 			Cursor cursor, oldCursor;
+			
+			// Drop leading and trailing whitespace and collapse inner runs (tabs included) to one
+			// space, so "new  del " and "new del" run the same query and share one cache entry, and
+			// no empty word reaches the LIKE patterns or the MATCH string.
+			phrase = phrase.trim().replaceAll("\\s+", " ");
+			// A blank phrase has nothing to suggest; return no cursor rather than querying.
+			if(phrase.length() == 0) {
+				return null;
+			}
 			
 			// For "new del" this gives firstWord "new", aRegExp "new%", aRegExpMid "% new%" (word
 			// start after a space), aRegExpEnd "%(new%" (word after an opening bracket) and
